The video list of a channel or playlist can only be shown in the order the repository returns it. Someone who wants to go through a long channel from the other end has to scroll all the way down, and the view has nothing to ask for a different order. Let the view flip the loaded list between the order it came in and the reverse without loading it again, and let it observe which order is active. The choice should carry over to later loads. Until someone flips it, everything behaves as today, including the empty list after a failed load.

Both loaders end the same way today. The response items are flattened, converted with toSong and gathered by toList, and the success consumer posts that list straight into _songs. Whatever order getChannelVideos or getPlaylistVideos delivers is therefore the order observers of songs receive, and nothing in the pipeline lets a view influence it. For a channel the repository probably returns the newest videos first, though that is an inference about the service; the need is the same whichever end comes first.

The fragment could reverse the list itself, since songs is public. I don't like that, because each view would have to remember the choice and reapply it on every emission, and a view that is recreated would lose it. The view model already owns the published list, so the order belongs next to it. PlaylistVideosFragment gets its VideoListViewModel through a getter, and as the type of songs stays LiveData<List<Song>>, what it does with the model today keeps working.

Loading again with an order argument is the other option. It would send a second request for items that are already in memory, raise the loading state for a purely local change, and risk ending in the failure branch, which replaces a good list with an empty one. Sorting by a field of Song would also go further than needed: it would require deciding what to do with missing or equal values, and it could not restore the repository's own order. Reversing needs no knowledge of Song at all and is its own inverse.

So I keep the last loaded list in loadedSongs, always in the repository's order, and derive what goes into _songs from it. Flipping whatever _songs currently holds would look simpler, but _songs is filled with postValue, so its value can lag behind for a moment. Two quick flips could then both start from the same stale list and leave the wrong order on screen. Starting from an untouched copy means each flip depends only on the flag, and the last posted list is always the right one.

The flag is a LiveData called isReversed, starting at false, so a view can draw a button or menu item in the matching state. toggleOrder sets it with value rather than postValue, because publishSongs reads it immediately afterwards and must see the new choice. That ties toggleOrder to the main thread, which I state in its comment. The consumers of both loaders already run there because of observeOn with AndroidSchedulers.mainThread(), so loadedSongs and the flag are only touched from one thread and need no locking.

Take a load that yields A, B, C. Under the present lines songs receives A, B, C and that is final. Under the new lines it still receives A, B, C at first, because isReversed is false and publishSongs passes the list through as it is. After one call to toggleOrder, isReversed is true and songs receives C, B, A. After a second call it is false again and songs gets A, B, C, with no request made for either step. If the view then moves on to another list X, Y while reversed, the load publishes Y, X straight away.

The failure branch needs the same care as the success branch. Today it posts an empty list instead of keeping the earlier one. If only the success consumers went through publishSongs, loadedSongs would still hold A, B, C after a failed load, and the next flip would bring back videos the view has just been told are gone. Sending emptyList() through publishSongs as well clears the remembered list, so a flip after a failure posts an empty list again. That holds for channels and playlists alike, and the loading state and the stack trace are handled after it exactly as before.

There is also the moment before any load has finished. I leave loadedSongs null until then, so toggleOrder only changes the flag and posts nothing to songs. Starting it as an empty list would make an early flip publish an empty result, which a view could easily take for a channel without videos. A flip during a later load reverses the list that is still on show, and the new list then arrives in the chosen order.

The play queue needs no change of its own. updateQueue takes the songs it is given, and its comment says they replace the queue. A fragment that hands over the current value of songs will therefore queue the order the user sees, which is probably what they expect; how the fragment picks the starting position still has to be checked once the control is wired up. The overview comment at the top should mention the order, since it describes how the list is published.

A test should pin down the default order, one flip, two flips, a flip before the first load leaving songs unset, and a second load keeping the choice. The case I care about most is a successful load, then a failed one, then a flip, with songs staying empty. Each of these should run for both loaders, because the two pipelines are separate code and one could be missed.

@@ -2,7 +2,8 @@
  * Fetches the videos of a channel or a playlist through ApiRepository and publishes them to the
  * view as one list of Song. Both loaders run the same pipeline: response items are flattened,
  * converted with toSong and gathered into one list, and isLoading goes up before the request and
- * down on either outcome. updateQueue overwrites the stored play queue, and Factory builds the
+ * down on either outcome. The list goes out in the order it came or in reverse, whichever
+ * toggleOrder chose last. updateQueue overwrites the stored play queue, and Factory builds the
  * model with a given repository.
  */
 package com.android.apps.views.fragments.child.playlist
@@ -25,6 +26,18 @@
     val songs: LiveData<List<Song>> = _songs
 
     /**
+     * The last loaded list, always in the order the repository gave it, while songs may hold it
+     * reversed. Null until the first load has ended.
+     */
+    private var loadedSongs: List<Song>? = null
+
+    /**
+     * True while songs is published in reverse of the order the repository gave.
+     */
+    private val _isReversed = MutableLiveData<Boolean>(false)
+    val isReversed: LiveData<Boolean> = _isReversed
+
+    /**
      * Starts empty and is never set in this class, so callers write it directly.
      */
     val title = MutableLiveData<String>("")
@@ -42,12 +55,13 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<Song>> {
-                _songs.postValue(it)
+                publishSongs(it)
                 _isLoading.postValue(false)
             }, Consumer<Throwable> {
                 // A failed load posts an empty list instead of keeping the earlier one, and still
-                // ends the loading state.
-                _songs.postValue(emptyList())
+                // ends the loading state. It replaces the remembered list too, so that toggleOrder
+                // cannot bring the earlier songs back.
+                publishSongs(emptyList())
                 _isLoading.postValue(false)
                 it.printStackTrace()
             })
@@ -61,13 +75,34 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<Song>> {
-                _songs.postValue(it)
+                publishSongs(it)
                 _isLoading.postValue(false)
             }, Consumer<Throwable> {
-                _songs.postValue(emptyList())
+                publishSongs(emptyList())
                 _isLoading.postValue(false)
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Switches between the order the repository gave and its reverse, and publishes the loaded
+     * list again to match, without a new request. The choice also holds for later loads. Call it
+     * on the main thread.
+     */
+    fun toggleOrder() {
+        // Set at once rather than posted, because publishSongs reads it right after.
+        _isReversed.value = _isReversed.value != true
+        // Before the first load has ended there is nothing to publish, and an empty list would look
+        // like a result.
+        loadedSongs?.let { publishSongs(it) }
+    }
+
+    /**
+     * Remembers the list in its given order and posts it to songs in the chosen one.
+     */
+    private fun publishSongs(loaded: List<Song>) {
+        loadedSongs = loaded
+        _songs.postValue(if (_isReversed.value == true) loaded.reversed() else loaded)
     }
 
     fun updateQueue(songs: List<Song>) {
